The presell order round-trip tests cover one way the sale order numbers can change: a number removed from a reloaded order has to leave the table. Two other paths have no check. A number added to an order that was already saved and reloaded may never be stored. Deleting a whole order may leave its sale order number rows behind. Both would leave stray or missing order numbers in the data. Each path needs its own case that reads the table back in a fresh transaction. No existing check should be weakened.

The first test builds an order with two sale order numbers and saves it in one transaction. A second transaction reloads it and removes SO-1 from the managed collection. A third transaction then expects the table to hold exactly SO-2. That pins down orphan removal. Nothing pins down the other two things the mapping between the order and its sale order numbers has to do.

The first gap is adding a number to an order that is already stored. The first test only shows that persisting a new order saves the children it was built with. A number appended to the collection of a reloaded, managed order goes through a different path: the flush, not the persist call. If the cascade only covered persisting the parent, or the collection were not treated as owned, the new row would silently not appear. I want a case that saves order YS-003 with SO-3, reloads it and adds SO-4 to its collection without persisting that number itself. After that commit the table must list SO-3 and SO-4.

The second gap is deleting the order itself. Orphan removal on the collection should also remove the children when the parent is removed. But the file never removes a parent, so a mapping that dropped that behaviour, or a foreign key that blocked the delete, would go unnoticed. The new case saves order YS-004 with SO-5 and SO-6 and removes the reloaded order in a second transaction. It then checks two things: finding the order by its id gives null, and the sale order number table is empty.

Both new cases and the existing one read every sn from SaleOrderNumber. The existing query has no ordering. With a single expected row that does not matter, but the added-number case expects two rows compared as a list. I could compare as a set, as the reload check already does. A list comparison is stricter, though, because it also catches a duplicated row, for example the same number stored twice by a cascade that ran twice. So I move the query into a small private helper that adds "order by s.sn" and returns the list from its own transaction. For the first test this gives the same List.of("SO-2") it expects today. Sorting one row changes nothing, so that check is not loosened. For the added-number case it gives SO-3 then SO-4 in lexicographic order, whatever order the database happens to return.

Take the added-number case under the present lines: there is no such check at all, so a mapping that ignored the appended SO-4 would still pass the whole class. Under the new lines, the helper would return List.of("SO-3") in that situation, and the assertion against List.of("SO-3", "SO-4") fails. For the deletion case under a mapping without cascading removal, either the commit fails on the foreign key or the helper returns SO-5 and SO-6 instead of an empty list. Either way the case does not pass.

The added-number case also reloads the order once more in its own transaction and collects the sn values of its collection into a set. This shows that the new row is linked to this order and is not just a stray row in the table. The collection is streamed inside that transaction, so the lazy collection is loaded while the session is still open. This avoids the trap the second existing test describes for detached orders.

I build the children exactly as the first test does, with the constructor that takes a null id, the sn, the owning order, a number and a trailing null. I keep the same shape and pick 13L, 14L, 15L and 16L so the new rows do not repeat the values the first test uses. The orders in the new cases set only the order number plus their sale order numbers, like the order in the second test. The second test already saves an order that way, with no companies and no goods details, so leaving those empty is known to work. It also keeps the deletion case from depending on whether goods details cascade on removal. That is a separate question, and nothing here shows how that side is mapped.

The unfiltered table query already assumes that each test starts with an empty SaleOrderNumber table. The first test's List.of("SO-2") would otherwise see rows left by other tests. JpaTest probably resets the schema or rolls back between tests. The new cases rely on the same assumption rather than adding a filter on the owning order. Such a filter would have to name the child's back-reference field, which I would be guessing at.

The deletion case needs a null check on the reloaded order, so I import assertNull from the same Assertions class the file already imports assertEquals and assertTrue from. The empty-table check uses assertEquals with List.of(). That compares as plain objects, so the untyped empty list is fine against the List<String> the helper returns.

The file's opening comment describes what each test does. With two more tests it would undercount. I extend it with a sentence for the new cases so it stays accurate. The first test's closing comment, about a fresh query that still found SO-1, remains true because the helper still runs in a fresh transaction.

The helper goes at the end of the class, after the tests, so the tests still read first. The two new tests sit between the first and second existing tests, next to the first test's removal case, because all three are about the sale order number collection. No existing name changes and nothing outside this class calls into it.

What these cases pin down, then, is that the order owns its sale order numbers in all three directions. Removing one from the collection deletes it, adding one to a managed order stores it, and removing the order takes its numbers with it. Each is checked against the table in a transaction that did not make the change.

@@ -2,12 +2,15 @@
  * Round-trip tests for the presell order entity, each step run in its own transaction through the
  * inherited inTransaction helper, which hands back whatever the lambda returns. The first test
  * saves a fully filled order, reloads it by id to check its fields and collections, removes one
- * sale order number, and then queries the table in a third transaction. The second test checks
- * that a reloaded order can be printed once its transaction has ended.
+ * sale order number, and then queries the table in a third transaction. The next two tests check
+ * that a number added to a reloaded order is saved with it and that removing an order deletes its
+ * sale order numbers. The last test checks that a reloaded order can be printed once its
+ * transaction has ended.
  */
 package com.yn.scm.common.modules.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yn.scm.common.JpaTest;
@@ -92,8 +95,54 @@
 
         // A fresh query that still found SO-1 would mean removing it from the collection had left
         // its row in the table.
-        assertEquals(List.of("SO-2"), inTransaction(em -> em
-                .createQuery("select s.sn from SaleOrderNumber s", String.class).getResultList()));
+        assertEquals(List.of("SO-2"), saleOrderNumbersInTable());
+    }
+
+    @Test
+    void saleOrderNumberAddedToAReloadedOrderIsSavedWithIt() {
+        Long id = inTransaction(em -> {
+            PresellOrder order = new PresellOrder();
+            order.setPresellOrderNumber("YS-003");
+            order.setSaleOrderNumber(new ArrayList<>(List.of(
+                    new SaleOrderNumber(null, "SO-3", order, 13L, null))));
+            em.persist(order);
+            return order.getId();
+        });
+
+        // The new number is only added to the managed collection, never persisted on its own, so
+        // it reaches the table only if saving cascades from the order to its sale order numbers.
+        inTransaction(em -> {
+            PresellOrder order = em.find(PresellOrder.class, id);
+            order.getSaleOrderNumber().add(new SaleOrderNumber(null, "SO-4", order, 14L, null));
+            return null;
+        });
+
+        assertEquals(List.of("SO-3", "SO-4"), saleOrderNumbersInTable());
+        // Reloading the order shows the new row belongs to it and is not just somewhere in the table.
+        assertEquals(Set.of("SO-3", "SO-4"), inTransaction(em -> em.find(PresellOrder.class, id)
+                .getSaleOrderNumber().stream().map(SaleOrderNumber::getSn).collect(Collectors.toSet())));
+    }
+
+    @Test
+    void removingAPresellOrderDeletesItsSaleOrderNumbers() {
+        Long id = inTransaction(em -> {
+            PresellOrder order = new PresellOrder();
+            order.setPresellOrderNumber("YS-004");
+            order.setSaleOrderNumber(new ArrayList<>(List.of(
+                    new SaleOrderNumber(null, "SO-5", order, 15L, null),
+                    new SaleOrderNumber(null, "SO-6", order, 16L, null))));
+            em.persist(order);
+            return order.getId();
+        });
+
+        inTransaction(em -> {
+            em.remove(em.find(PresellOrder.class, id));
+            return null;
+        });
+
+        // Rows left behind here would be sale order numbers pointing at an order that no longer exists.
+        assertNull(inTransaction(em -> em.find(PresellOrder.class, id)));
+        assertEquals(List.of(), saleOrderNumbersInTable());
     }
 
     @Test
@@ -111,4 +160,12 @@
         PresellOrder detached = inTransaction(em -> em.find(PresellOrder.class, id));
         assertTrue(detached.toString().contains("presellOrderNumber=YS-002"));
     }
+
+    // Every sale order number still in the table, read in its own transaction and sorted so that a
+    // list comparison does not depend on the order in which the database returns the rows.
+    private List<String> saleOrderNumbersInTable() {
+        return inTransaction(em -> em
+                .createQuery("select s.sn from SaleOrderNumber s order by s.sn", String.class)
+                .getResultList());
+    }
 }
